The login step in the login screen is harder to follow than it should be. The empty-field warning is written out twice, once for the account and once for the password, and the code that leaves the screen after a successful login sits deep inside the server callback. Make this simpler to read and safer to extend, with messages, their order and where the user lands all unchanged.

In login(), the account and the password each get their own block with the same three steps: test length() == 0, show a toast, return. Only the value and the message differ. Further down, the success branch of onLoginResult sets RESULT_OK, decides whether to start MainActivity and finishes the host, all nested inside an anonymous class inside a method argument. It also asks for getActivity() four times, although one host is meant throughout. None of this is wrong, but the rule for a missing field lives in two copies, and the decision about where the user goes next is buried.

I want login() to read as check, send, react. A small private method, warnIfEmpty, takes a value and a message, shows the toast when the value is empty and says whether it did. A second one, finishLogin, holds the steps that leave the screen, working on a single local activity. I considered joining the two checks into one condition with one general message, but that would lose the separate texts. Collecting both warnings before returning would show two toasts where there is one now.

The order of the checks matters, and || keeps it. With account "" and password "", the present lines show "请输入账号!" and return before looking at the password. In the new condition the first call returns true, so the second is never evaluated and the same single toast appears. With account "abc" and password "", the first call returns false, the second shows "请输入密码!" and nothing is sent. An account of only spaces is already trimmed to "" and still counts as empty, while a password of one space has length 1 and still goes through.

On success, the isActive() check stays in the callback, ahead of everything else, so finishLogin only runs for a fragment that is still active, and reading getActivity() once there is as safe as reading it four times. Both kinds of host have to keep working. NewLoginActivity creates this fragment itself, and there MainActivity is started before the host finishes. The market pages open the fragment through CommonFragmentActivity, and in that case the host probably isn't a NewLoginActivity, so it only gets RESULT_OK and closes. The comments explaining this difference move along with the code. A failed login keeps showing msg as it does now.

Both methods are private, so nothing changes for the code that opens the screen. A test should pin down that two empty fields give only the account message and no login call, and that an empty password alone gives the password message. It should also check that a successful reply sets RESULT_OK and finishes under either host, with MainActivity started only under NewLoginActivity, and that a reply to an inactive fragment does nothing.

@@ -128,12 +128,7 @@
         String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         // Empty fields warn by toast and send nothing.
-        if (account.length() == 0) {
-            ToastUtil.show(getContext(), "请输入账号!");
-            return;
-        }
-        if (password.length() == 0) {
-            ToastUtil.show(getContext(), "请输入密码!");
+        if (warnIfEmpty(account, "请输入账号!") || warnIfEmpty(password, "请输入密码!")) {
             return;
         }
         // UserManager.login gets the password only in its PasswordUtil.encrypt form.
@@ -146,18 +141,32 @@
                     return;
                 }
                 if (success) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                    // When another activity hosts this fragment, that activity only gets RESULT_OK
-                    // and finishes, returning to its caller.
-                    if (getActivity() instanceof NewLoginActivity) {
-                        // The login of the app's start goes on to the main screen.
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                    }
-                    getActivity().finish();
+                    finishLogin();
                 } else {
                     ToastUtil.show(getContext(), msg);
                 }
             }
         });
     }
+
+    // Shows the message and returns true when the value is empty; otherwise only returns false.
+    private boolean warnIfEmpty(String value, String message) {
+        if (value.length() > 0) {
+            return false;
+        }
+        ToastUtil.show(getContext(), message);
+        return true;
+    }
+
+    private void finishLogin() {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK);
+        // When another activity hosts this fragment, that activity only gets RESULT_OK and
+        // finishes, returning to its caller.
+        if (activity instanceof NewLoginActivity) {
+            // The login of the app's start goes on to the main screen.
+            startActivity(new Intent(activity, MainActivity.class));
+        }
+        activity.finish();
+    }
 }
